The vote option list can only show results for the turnout and survey status it was built with. When a vote ends, or new counts arrive while the detail screen is open, the only way to update the result bars is to build a new adapter and attach it again. That rebinds every row and resets the list. The adapter should accept new turnout and status values, and a new option list, after construction. A change of turnout or status alone should redraw just the result bars, leaving the text, border and icon of each row as they are.

Today `voterTurnout` and `surveyStatus` are set once, in the constructor, and nothing else writes them. The class comment says outright that they are fixed at construction and apply to every row. The vote detail screen builds the adapter with its `voteCount` and `surveyStatus`. So once results change, for example the survey moves to status 2 or another vote raises the turnout, the screen must create and attach a new adapter. It cannot simply tell the existing one. That is heavy for what is, for most rows, a change to one progress bar.

The binding code mixes two concerns in one method. First it sets the option text. Then comes the result bar: the progress is set to 30, then shown with `getSelectCount() * 100 / voterTurnout` when `surveyStatus` is 2 and the turnout is non-zero, or hidden when the status is anything else. Last it picks the border and icon from `getSelectStatus()`. Only the middle part depends on the two values that would change. So a result-only refresh needs that part on its own.

I want two public entry points. One replaces the turnout and status and redraws only the result bars. The other replaces the option list together with both values and redraws every row, because a new list can also change the text or the selection state, which sets the border and icon. Both keep the constructor as it is, so the existing construction call still compiles and behaves as before.

For the result-only path I use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_RESULT`, and `setVoteResult` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT)`. I override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is our `ViewHolder`, it rebinds only the bar. Otherwise it defers to super, which in the support library falls through to the two-argument bind, the full rebind. `payloads.contains` uses `equals`, and a bare `Object` compares by identity, so nothing else can match the marker by accident.

The alternative the code suggests is to call `notifyDataSetChanged()` from the setter as well. That works, but it rebinds text, border and icon for every row, and it gives up the item change animation. When only the numbers move, the payload path is the lighter and more exact tool. For `setOptions` I do use `notifyDataSetChanged()`, since a new list may differ in size and content, and a range change would be wrong there.

To share the bar logic between the full bind and the payload bind, I move it into a private `bindResult(ViewHolder, VoteOptionBean)`. The full bind calls it where the inline block stood. Its body is the same sequence as today: progress to 30, then the status 2 and non-zero turnout branch, or GONE for other statuses. I keep the comment about the zero check with it. `ViewHolder` is a static nested class with private fields, so the outer class can reach `progressBar` directly, as the casts in the current bind already do.

Example one: two options with select counts 3 and 1, a turnout of 4, and status 1. Today and after the change, both bars are GONE. Today, if the survey then ends, the bars stay hidden until the screen builds a new adapter. With the new lines, `setVoteResult(4, 2)` rebinds only the bars, which become VISIBLE with progress 3 * 100 / 4 = 75 and 1 * 100 / 4 = 25. The icons and borders are not touched.

Example two: status already 2, and the turnout grows from 4 to 5 while counts become 4 and 1. After the caller updates the beans and calls `setVoteResult(5, 2)`, the bars show 80 and 20. This depends on the beans in the list being the objects the caller updated. Probably the detail screen holds the same list it passed in, but that still has to be checked. If it works on a fresh list, it should call `setOptions` instead.

There is one edge case I deliberately leave as it is. With status 2 and a turnout of 0, the existing code never changes the bar's visibility, and the progress stays at 30. With the payload path, a row that was showing a bar for a turnout of 4 and then gets `setVoteResult(0, 2)` stays VISIBLE at 30. A row that was GONE stays GONE. That is exactly what a fresh bind of a recycled row does today, so I do not change it here. The comment at the zero check already describes it, and changing it would alter what the screen shows for an empty vote.

The class comment has to be mended. It says the two values are fixed at construction, which stops being true. I reword it to say they are given at construction, and to name the two methods that replace them and what each redraws. The field comments stay true as they are. `voterTurnout` is still the divisor for every option, and only status 2 still shows results.

Nothing a current caller sees changes. The constructor signature, the click handling, the percentage formula with integer division, the 30 placeholder, and the border and icon choices all stay the same. The only additions are the public `setVoteResult` and `setOptions` and the payload override. The payload override behaves like the old bind unless our own marker is present.

A test should pin down a few things. With an adapter built with counts 3 and 1, turnout 4 and status 1, both bars are GONE. After `setVoteResult(4, 2)`, they are VISIBLE at 75 and 25, while the icons still match each option's `selectStatus`. `setVoteResult(0, 2)` leaves visibility and the 30 value as described above. `setOptions` with a list of a different size updates `getItemCount()` and rebinds the rows fully. It is also worth checking that a bind with an empty payload list still runs the full path.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one vote as rows with the option text, a border and icon chosen by
- * selectStatus, and a result bar. voterTurnout and surveyStatus are fixed at construction and
- * apply to every row. When surveyStatus is 2 and the turnout is non-zero, the bar shows the
+ * selectStatus, and a result bar. voterTurnout and surveyStatus are given at construction and
+ * apply to every row; setVoteResult replaces both and redraws only the result bars, while
+ * setOptions replaces the options together with both values and redraws every row. When
+ * surveyStatus is 2 and the turnout is non-zero, the bar shows the
  * option's share of the turnout as a whole percentage. A tap on a row passes its view to listener.
  */
 package com.belbetia.cxrz.adapter.item;
@@ -37,6 +39,10 @@
      * Only the value 2 shows results; any other value hides the bar.
      */
     private int surveyStatus;
+    /**
+     * Passed with a range change so that rows rebind only their result bar.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     public VoteOptionAdapter(Context context, List<VoteOptionBean> list,int voterTurnout, int surveyStatus, MyItemClickListener listener) {
         this.context = context;
@@ -44,6 +50,27 @@
         this.voterTurnout=voterTurnout;
         this.listener = listener;
         this.surveyStatus = surveyStatus;
+    }
+
+    /**
+     * Replaces the turnout and status used by every row and redraws only the result bars, so the
+     * option text, border and icon of the rows are left as they are.
+     */
+    public void setVoteResult(int voterTurnout, int surveyStatus) {
+        this.voterTurnout = voterTurnout;
+        this.surveyStatus = surveyStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT);
+    }
+
+    /**
+     * Replaces the options, turnout and status together and redraws every row, for when the
+     * options themselves or their selection have changed as well as the counts.
+     */
+    public void setOptions(List<VoteOptionBean> list, int voterTurnout, int surveyStatus) {
+        this.list = list;
+        this.voterTurnout = voterTurnout;
+        this.surveyStatus = surveyStatus;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,21 +88,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RESULT) && viewHolder instanceof ViewHolder) {
+            bindResult((ViewHolder) viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             VoteOptionBean optionBean = list.get(position);
             ((ViewHolder) viewHolder).tv_content.setText(TextUtils.isEmpty(optionBean.getSelectionContent()) ? "" : optionBean.getSelectionContent());
-            ((ViewHolder) viewHolder).progressBar.setProgress(30);
-            if (2 == surveyStatus) {
-                // The zero check avoids dividing by zero; with a turnout of 0 the bar's visibility
-                // is not changed here and its value stays 30.
-                if(voterTurnout!=0){
-                    ((ViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                    ((ViewHolder) viewHolder).progressBar.setProgress(optionBean.getSelectCount() * 100 / voterTurnout);
-                }
-            } else {
-                ((ViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-            }
+            bindResult((ViewHolder) viewHolder, optionBean);
 
             // 1 gives a blue border with the selected icon, 2 a gray border with the ended icon,
             // and any other value a gray border with the unselected icon.
@@ -90,6 +116,23 @@
                 ((ViewHolder) viewHolder).rl_vote.setBackgroundResource(R.drawable.shape_gray_line);
                 ((ViewHolder) viewHolder).iv_status.setImageResource(R.mipmap.ic_vote_unselected);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the result bar of one row according to voterTurnout and surveyStatus.
+     */
+    private void bindResult(ViewHolder holder, VoteOptionBean optionBean) {
+        holder.progressBar.setProgress(30);
+        if (2 == surveyStatus) {
+            // The zero check avoids dividing by zero; with a turnout of 0 the bar's visibility
+            // is not changed here and its value stays 30.
+            if(voterTurnout!=0){
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(optionBean.getSelectCount() * 100 / voterTurnout);
+            }
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
